Activating an area scene gives the caller no answer. When the area scene or its preset cannot be loaded, activateAreaScene writes a log line and returns exactly as it does after a completed activation call, so a screen cannot tell the user that nothing happened.

Let callers learn from the call how it ended: the area scene was not found, its preset was not found, or the activation call completed. Callers that ignore the answer must keep working as they do today, with the same log messages in those cases and the same exceptions.

activateAreaScene has three normal ways to end, and all three look the same from outside. If AreaScene.load returns null, it logs "Testing call on null area scene" and returns. If Preset.load returns null for the scene's presetHref, it logs "Testing call on null preset" and returns. Otherwise it runs ActivatePresetCallable through callSuspending and falls off the end. The function has no declared return type, so the caller receives Unit every time.

That matters because activation is an action a user probably starts from a screen. ProgrammingSelectionViewModel calls activateAreaScene, and so does AreaSceneNodeRepo. Neither can react to an href that no longer resolves, because the only trace is a log line. The function already knows which case it is in at each exit, so the information exists and is simply dropped.

I want the function to return that information as a small enum, AreaSceneActivation, with one value per normal exit. A Boolean would be shorter, but it would merge the two lookup failures that the code already separates with different log messages. Those failures mean different things: in one the scene itself is missing, and in the other the scene exists but refers to a preset that does not load. A screen may want to refresh its list for the first and show a different message for the second.

Throwing for a missing scene or preset is the other obvious option, and I reject it. Today both cases return quietly, so an exception would reach callers that probably have no handler for it. A return value is something they can ignore. A callback parameter would also work, but it is clumsy on a suspend function, which can hand its answer back directly. The enum can sit at the top level beside the repository, so that a view model can refer to it without qualifying it by AreaSceneRepo.

I have to be careful about what the success value claims. The present code ignores whatever trigger.callSuspending() gives back, so I cannot honestly say that the lights have changed. I name the value CALL_COMPLETED and document that the result of the call is not inspected. Interpreting that result would need knowledge of ActivatePresetCallable's contract, which still has to be checked and is a separate question. If the call throws, the exception leaves the function as it does now and no value is returned.

The end of the function needs a small tidy as well. After the activation call there is a second check of preset against null. preset is a val, and the earlier check has already returned when it is null, so this branch can never run. The final return belongs in exactly that spot, and leaving an impossible "null preset" branch just before a success value would confuse the reader. Removing it changes no behaviour and no log output.

Take an href such as "/areascene/12" for which AreaScene.load returns null. Under the present lines the caller gets Unit after the null area scene message; under the new lines it gets AREA_SCENE_NOT_FOUND after the same message, and Preset.load is still not reached. Now take "/areascene/7", which loads but whose presetHref finds no preset. The present lines give Unit again, while the new lines give PRESET_NOT_FOUND. If both load and the call finishes, Unit becomes CALL_COMPLETED.

For existing callers, a result that is not used is legal in Kotlin, so a call that stands as a plain statement compiles and behaves as before. The parameter list stays the same. The one place that could notice is code that relies on the type being Unit, for example an expression body with a declared Unit type or a test double that is set up to return Unit. I expect none among the callers, but a full build including the tests should confirm it. The KDoc also has to change, because it speaks only of returning without activating or suspending until the activation call completes, and should now say which value each case gives.

A test should pin each exit separately. With no stored scene, the result is AREA_SCENE_NOT_FOUND and no activation call is made. With a scene whose preset is absent, the result is PRESET_NOT_FOUND, again without a call. With both present, CALL_COMPLETED must arrive only after the suspending call has finished, not when it starts. A fourth case should let the activation call throw and check that the exception still reaches the caller, so that nobody later turns it into one of the enum values by accident.

@@ -13,35 +13,59 @@
 import com.dradalor.taskframework.callSuspending
 
 /**
+ * The ways in which [AreaSceneRepo.activateAreaScene] can end without throwing, so that a caller
+ * can tell an area scene that could not be resolved from one whose preset was activated.
+ */
+enum class AreaSceneActivation {
+    /**
+     * The area scene and its preset were loaded and the preset activation call completed.
+     * The value returned by that call is not inspected.
+     */
+    CALL_COMPLETED,
+
+    /**
+     * No area scene could be loaded for the given href, so nothing was activated.
+     */
+    AREA_SCENE_NOT_FOUND,
+
+    /**
+     * The area scene was loaded but the preset it refers to was not, so nothing was activated.
+     */
+    PRESET_NOT_FOUND
+}
+
+/**
  * A repository class to provide access to the area scenes on the [Area] provided
  *
  */
 class AreaSceneRepo(private val appContext: Context) {
 
     /**
-     * Returns without activating when the area scene or its preset cannot be loaded; otherwise
-     * suspends until the preset activation call completes.
+     * Activates the preset of the area scene with the given href and suspends until the preset
+     * activation call completes. An exception thrown by that call is passed on to the caller.
+     *
+     * @return [AreaSceneActivation.AREA_SCENE_NOT_FOUND] or [AreaSceneActivation.PRESET_NOT_FOUND]
+     * without activating when the area scene or its preset cannot be loaded; otherwise
+     * [AreaSceneActivation.CALL_COMPLETED].
      */
-    suspend fun activateAreaScene(areaSceneHref: String) {
+    suspend fun activateAreaScene(areaSceneHref: String): AreaSceneActivation {
         val areaScene = AreaScene.load(areaSceneHref)
         if (areaScene == null) {
             LutLog.i(LOGGER_TAG, "Testing call on null area scene")
-            return
+            return AreaSceneActivation.AREA_SCENE_NOT_FOUND
         }
 
         val preset = Preset.load(areaScene.presetHref)
         if (preset == null) {
             LutLog.i(LOGGER_TAG, "Testing call on null preset")
-            return
+            return AreaSceneActivation.PRESET_NOT_FOUND
         }
 
         LutLog.i(LOGGER_TAG, "Testing preset ${preset.href} for area scene $areaSceneHref")
         val trigger = ActivatePresetCallable(preset)
         trigger.callSuspending()
 
-        if (preset == null) {
-            LutLog.i(LOGGER_TAG, "Testing call on null preset")
-        }
+        return AreaSceneActivation.CALL_COMPLETED
     }
 
     /**
